PdfObject wraps a whole renderer structure in one call, but its references can only be given new object numbers one at a time. When a structure is written under other object numbers, a caller has to dig through every nested array, dictionary and stream dictionary by hand, and any reference it misses points at the wrong object.

We want to ask any wrapped object which objects it refers to at any depth, and to move all its references to new numbers in one pass. Each reference must move only once, and the caller must learn which had no new number. Existing callers and written output stay as they are.

The wrappers copy a structure in one go, but the only renumbering on offer is set on PdfIndirectReference, which takes an object number and a generation and overwrites that one instance. Everything above that level is left to the caller. To move a resource dictionary to new numbers, the caller has to know where each reference sits, cast its way down to it and call set there. A reference inside an array inside a dictionary is easy to miss, and a missed one is still written as a valid reference, only to whatever object has that number in the target file.

The cause is that PdfObject has no common way to ask a wrapper what it holds. PdfContainer is iterable, so arrays and dictionaries can be walked, but PdfStream keeps its dictionary behind getDictionary and is not a container. Generic code therefore needs a type test for each kind of holder.

I add one small hook, addChildren, to the base class, where it does nothing. PdfContainer fills it from its own iterator, which serves arrays and dictionaries alike, and PdfStream adds its dictionary. Numbers, names, strings and references hold nothing and need no code. A holder type added later only has to override that one method to take part in both operations.

The walk itself lives in a private method, collect. It uses the growing result list as its queue, so it handles nesting without recursion and visits the root first, then its children, then theirs. The root counts too, so calling this on a bare reference works and gives that reference.

The obvious alternative is a recursive renumber method in each subclass, in the way write is done. I decide against it because of sharing. Callers in this package put wrappers into dictionaries themselves, WidgetAnnotation for instance with its /Font entry, so the same instance can probably end up in two places. With a plain recursion that instance is renumbered twice.

That matters as soon as old and new numbers overlap. Take an array that holds the same wrapper for 1 0 R twice, and a plan that moves 1 to 2 and 2 to 3. A caller who loops over the array today and calls set according to the plan turns the wrapper into 2 0 R at the first position and into 3 0 R at the second, so both entries end up wrong. With collect the wrapper is found once, moves to 2 0 R and stays there. Two separate wrappers for 1 0 R are two instances, and each moves once to 2 0 R.

For this the visited check has to go by identity, hence the IdentityHashMap. Equality would be the wrong test: two references with the same numbers are separate objects that both need changing, and the wrapper types are free to define equals for other purposes. The same check also ends the walk if someone builds a container that holds itself.

Null entries are legitimate here, since wrap returns null for types it does not know and containers write those as null. The hook passes them along as they are and collect drops them in a single place, so no override has to think about it.

getReferences answers the question of which objects a structure refers to, so it returns one wrapper per distinct pair of object number and generation, in the order the walk meets them. Within a dictionary that order is whatever its iterator gives, so the result is a set of targets and its order carries no meaning. References are not resolved: the list names the next objects to fetch and does not contain what lies behind them.

The new numbers go into a small table, ReferenceMap, keyed by object number and generation packed into one long. I prefer that to a map keyed by the wrappers themselves, because set changes a wrapper's numbers while the table is in use, and a key must not shift under the map. put copies the numbers at the time of the call. It refuses an object number below 1 or a negative generation, because object 0 belongs to the free list in a PDF file and can never be a real target.

Most callers will want consecutive numbers, so assign takes a list of references and the next free number, skips those that already have an entry, and returns the next number still free. Skipping is what makes it usable across several structures: a font referred to by two of them keeps the number it got first. For an array of 12 0 R, 15 0 R and 12 0 R, getReferences gives 12 and 15, assign starting at 40 maps them to 40 and 41 and returns 42, and after renumberReferences the array writes as [40 0 R 41 0 R 40 0 R]. Today the same result takes three separate set calls, with the caller keeping its own table.

A reference without an entry keeps its numbers, because a partial move inside one file is reasonable. Leaving it in silence would recreate the present problem, so renumberReferences returns the untouched ones. An empty list means the structure is completely moved, and a caller copying into another file can treat anything else as an error or as more objects to fetch.

Two limits belong in the comments. Running the same table over a structure a second time moves it again where old and new numbers overlap, and the same holds for a wrapper shared by two structures that are renumbered separately. Also, getValue goes on returning the raw value from the source, because set only touches the two number fields. That is the behaviour I want: WidgetAnnotation casts getValue to CMapId, and UiHandler and XfaDatasets build references from existing ids. The raw id has to go on naming the source object, so I state that on set.

Nothing that exists changes its result: write, wrap, set and the container methods stay as they are, and the new methods run only when called. Tests should pin down a reference nested in an array in a stream's dictionary, the shared wrapper under the overlapping plan of 1 to 2 and 2 to 3, a null element, a container that holds itself, the untouched list for a partial table, assign leaving an earlier entry alone, and getValue still giving the source id after a move.

@@ -4,7 +4,8 @@
  * constructors call it on every element, so one call copies a whole structure; values of any other
  * type become null, which containers write as "null". Strings go out through the PdfLiteralWriter
  * when one is given, and streams ask it whether to encrypt. PdfIndirectReference writes both "n g
- * R" references and whole "n g obj ... endobj" blocks.
+ * R" references and whole "n g obj ... endobj" blocks. Any wrapper can list the objects its
+ * structure refers to and move all those references to new numbers through a ReferenceMap.
  */
 package pdf.annotation;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,68 @@
     }
     
     /**
+     * Adds the objects held directly by this one, null entries included; types that hold none add
+     * nothing.
+     */
+    void addChildren(List<PdfObject> children) {
+    }
+    
+    /**
+     * Everything in this structure, itself first. Wrappers are told apart by identity, so one that
+     * is held in several places, or that holds itself, is still listed once.
+     */
+    private List<PdfObject> collect() {
+        Map<PdfObject, Boolean> seen = new IdentityHashMap<PdfObject, Boolean>();
+        List<PdfObject> found = new ArrayList<PdfObject>();
+        seen.put(this, Boolean.TRUE);
+        found.add(this);
+        // found grows while it is read, which makes it the queue of the walk as well
+        for (int i = 0; i < found.size(); i++) {
+            List<PdfObject> children = new ArrayList<PdfObject>();
+            found.get(i).addChildren(children);
+            for (PdfObject child : children) {
+                if (child != null && seen.put(child, Boolean.TRUE) == null)
+                    found.add(child);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * One reference for each distinct object this structure refers to at any depth. References are
+     * not resolved, so what the referenced objects refer to in turn is not included.
+     */
+    List<PdfIndirectReference> getReferences() {
+        Map<Long, PdfIndirectReference> references = new LinkedHashMap<Long, PdfIndirectReference>();
+        for (PdfObject object : collect()) {
+            if (object instanceof PdfIndirectReference) {
+                PdfIndirectReference reference = (PdfIndirectReference)object;
+                long key = ReferenceMap.key(reference);
+                if (!references.containsKey(key))
+                    references.put(key, reference);
+            }
+        }
+        return new ArrayList<PdfIndirectReference>(references.values());
+    }
+    
+    /**
+     * Moves every reference in this structure to its new number, each wrapper once per call, and
+     * returns those left alone because the map has no entry for them. A second call with the same
+     * map moves references again where old and new numbers overlap.
+     */
+    List<PdfIndirectReference> renumberReferences(ReferenceMap referenceMap) {
+        List<PdfIndirectReference> untouched = new ArrayList<PdfIndirectReference>();
+        for (PdfObject object : collect()) {
+            if (object instanceof PdfIndirectReference) {
+                PdfIndirectReference reference = (PdfIndirectReference)object;
+                if (!reference.renumber(referenceMap))
+                    untouched.add(reference);
+            }
+        }
+        return untouched;
+    }
+    
+    /**
      * Returns null for any type not listed, so callers and containers must allow null elements.
      */
     public static PdfObject wrap(Object o) {
@@ -225,6 +290,11 @@
         abstract void add(PdfName key, PdfObject pdfObject);
         
         abstract int size();
+        
+        void addChildren(List<PdfObject> children) {
+            for (PdfObject element : this)
+                children.add(element);
+        }
     }
     
     public static class PdfDictionary extends PdfContainer {
@@ -405,11 +475,23 @@
         }
         
         /**
-         * Renumbers the reference; later writes use the new numbers.
+         * Renumbers the reference; later writes use the new numbers, while getValue still returns
+         * the id in the source document.
          */
         void set(int objectNumber, int generation) {
             this.objectNumber = objectNumber;
             this.generation = generation;
+        }
+        
+        /**
+         * Returns false and changes nothing when the map has no entry for the present numbers.
+         */
+        boolean renumber(ReferenceMap referenceMap) {
+            int[] target = referenceMap.find(this);
+            if (target == null)
+                return false;
+            set(target[0], target[1]);
+            return true;
         }
         
     }
@@ -539,6 +621,13 @@
             return dictionary;
         }
         
+        /**
+         * Only the dictionary can hold references; the data is plain bytes.
+         */
+        void addChildren(List<PdfObject> children) {
+            children.add(dictionary);
+        }
+        
         public void write(DataOutput stream, PdfLiteralWriter writer) throws IOException {
             byte[] bytes = data != null ? data : new byte[0];
             // When encrypting, data is replaced by its encrypted form and /Length is set to the
@@ -579,6 +668,47 @@
     }
     
     /**
+     * New object numbers for references, looked up by the object and generation number that a
+     * reference has at the time of the call.
+     */
+    static class ReferenceMap {
+        
+        private final Map<Long, int[]> targets = new HashMap<Long, int[]>();
+        
+        static long key(PdfIndirectReference reference) {
+            return ((long)reference.objectNumber << 32) | (reference.generation & 0xffffffffL);
+        }
+        
+        /**
+         * Object 0 belongs to the free list of a file, so it is refused as a target.
+         */
+        void put(PdfIndirectReference source, int objectNumber, int generation) {
+            if (objectNumber < 1 || generation < 0)
+                throw new IllegalArgumentException("Invalid object id: " + objectNumber + " " + generation);
+            targets.put(key(source), new int[] {objectNumber, generation});
+        }
+        
+        /**
+         * Gives consecutive numbers of generation 0 to the sources that have no entry yet and
+         * returns the next number still free.
+         */
+        int assign(List<PdfIndirectReference> sources, int nextNumber) {
+            for (PdfIndirectReference source : sources) {
+                if (find(source) == null)
+                    put(source, nextNumber++, 0);
+            }
+            return nextNumber;
+        }
+        
+        /**
+         * Object number and generation, or null without an entry.
+         */
+        int[] find(PdfIndirectReference source) {
+            return targets.get(key(source));
+        }
+    }
+    
+    /**
      * Covers string and names, use PdfName for names
      */
     public static class PdfString extends PdfObject {
